The sort icon on a work header row can send its tap to the wrong listener. The row's holder is built by one WorkItem and then reused for whichever WorkItem the drawer binds to it later, but a tap always goes to the item that built the holder. After the drawer is rebuilt with a fresh work item, the icon may call a stale listener or do nothing. A tap that lands while the row is being removed also still fires. A tap should reach the listener of the item the row currently shows, and be ignored when no live item is behind the row.

Today ViewHolder is an inner class of WorkItem. Its constructor attaches a click listener to mSortImageView, and that listener reads mActionListener. Because the class is inner, the field it reads belongs to the enclosing WorkItem instance, the one whose getViewHolder ran new ViewHolder(v). Nothing ties the holder to the item that bindView later hands it. bindView sets the text, the icon and the itemView tag, but it never tells the holder which item now owns the row. The file's own header comment already says that a tap reads the listener of the item that created the holder.

That is a real gap in a RecyclerView. Holders get recycled and rebound freely. The adapter behind the drawer probably keeps one instance per view type and asks that instance to build every holder of that type. That would make the creating item the first WorkItem ever registered, not the one on screen. ReaderActivity builds a new WorkItem with its own OnClickActionListener whenever it sets up the drawer. So once a second WorkItem is in play, the holder can be showing item B while a tap still goes to item A. If A had no listener, the tap is silently dropped. If A's listener captured older state, it acts on that state.

Take an example. Item A is created and builds the holder, with listener LA. Later the drawer is rebuilt with item B, which has listener LB, and the recycler binds B into the same holder. The text and icon now come from B. Under the present lines a tap calls LA.onSortClick(). Under the new lines the tap calls LB.onSortClick(). In a second case, A was never given a listener and B was. Today the tap does nothing. After the change it reaches LB.

The fix I want is to have the holder remember the item it is bound to and read the listener through that item at tap time. I will make ViewHolder a static nested class with a WorkItem field, mBoundItem. bindView assigns this to it next to the existing setTag(this). The click handler copies mBoundItem into a local and calls onSortClick on that item's mActionListener. Making the class static matters as much as the new field. It removes the implicit outer reference, so the compiler stops the handler from reading the creator's mActionListener by accident. mActionListener is package-private and declared in WorkItem, so the static nested class can still read item.mActionListener.

The code hints at another route: itemView already carries the item as its tag, so the handler could call getTag() and cast it. I prefer a typed field. The tag is a shared slot that the drawer library or other code may also write. The handler would then need an instanceof check and a cast on every tap. A field that belongs to this holder says exactly what it holds.

A recycled holder should not keep pointing at its old item between unbind and the next bind. So I will override unbindView, which the drawer base item provides and which the adapter probably calls when the view is recycled. It calls super first and then clears mBoundItem, but only if the field still refers to this item. That guard keeps a late unbind from one item from wiping a binding that another item has already made.

Two more edge cases sit in the handler. If no item is bound, or the bound item has no listener, the tap returns quietly, as a null listener does today. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just been told its data changed and has not laid out yet. A tap on such a row should not trigger a sort, because the caller would act on a list that is in the middle of changing. That check uses a method the support RecyclerView.ViewHolder already has, so no new import is needed.

For callers nothing else changes. withClickListener, withName and withIsReverse keep their signatures and still return this. bindView still sets the text, the tag and the icon in the same way. WorkItem.ViewHolder keeps its name, and getViewHolder still returns new ViewHolder(v), which compiles the same for a static nested class. The one behaviour a caller sees is the fix itself: taps go to the listener of the bound item, and taps on unbound or departing rows are ignored. Setting a listener after binding still works, because the handler reads mActionListener at tap time.

Several comments become false and need mending. The header comment must say the holder is static, follows the bound item, and ignores taps without a live row. The comment above setOnClickListener must name the bound item and the new reasons a tap does nothing. I will also note on the mActionListener declaration that it is read through the holder's bound item.

A test should pin down several things. It should bind item B into a holder that item A created, tap the sort icon, and check that only B's listener fires. After unbindView with B, a tap should reach no listener. Unbinding A after B is bound must leave B in place. A holder whose adapter position is NO_POSITION should ignore a tap even with a bound item and a listener set. A listener set through withClickListener after binding should still be called on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer header row for a work. withName, withIsReverse and withClickListener set the
  * item fluently, bindView shows the name and picks the sort icon from the reverse flag, and the
- * holder forwards taps on that icon to the listener. The holder is an inner class, so a tap reads
- * the listener of the WorkItem whose getViewHolder created it.
+ * holder forwards taps on that icon to the listener. The holder is a static class that remembers
+ * the WorkItem last bound to it, so a tap reads the listener of the item the row currently shows,
+ * not of the item whose getViewHolder created the holder. A tap on a holder that is not bound, or
+ * whose row is leaving the list, is ignored.
  */
 package com.prirator.alwaysshow.reader.item;
 
@@ -44,6 +46,9 @@
         //SET THE ITEM UNIQUE IDENTIFIER
         viewHolder.itemView.setTag(this);
 
+        //REMEMBER WHICH ITEM THE HOLDER SHOWS, SO TAPS REACH THIS ITEM'S LISTENER
+        viewHolder.mBoundItem = this;
+
         //SET THE ITEM NAME
         viewHolder.mWorkNameTextView.setText(mWorkName);
 
@@ -61,6 +66,17 @@
     }
 
     @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+
+        // A recycled holder must not keep forwarding taps to the item it showed before. Only clear
+        // the binding if it still belongs to this item, so a late unbind cannot undo a newer bind.
+        if (holder.mBoundItem == this) {
+            holder.mBoundItem = null;
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.item_reader_chapter_work;
     }
@@ -72,29 +88,41 @@
         return R.id.material_drawer_reader_work_divider;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mWorkNameTextView;
         ImageView mSortImageView;
+
+        // The item this holder was last bound to, or null while it is not bound. The holder can be
+        // created by one WorkItem and later bound to another, so taps must go through this field.
+        WorkItem mBoundItem;
 
         public ViewHolder(View view) {
             super(view);
             mWorkNameTextView = (TextView) view.findViewById(R.id.textView_workName);
             mSortImageView = (ImageView) view.findViewById(R.id.imageView_sort);
 
-            // The listener is attached once per holder. mActionListener is read when the tap
-            // happens, so a listener set after binding still receives taps, and a tap does nothing
-            // while it is null.
+            // The click listener is attached once per holder. The bound item and its
+            // mActionListener are read when the tap happens, so a listener set after binding still
+            // receives taps. A tap does nothing while no item is bound, while the bound item has no
+            // listener, or while the row has no adapter position because it is being removed.
             mSortImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActionListener != null){
-                        mActionListener.onSortClick();
+                    WorkItem item = mBoundItem;
+                    if (item == null || item.mActionListener == null) {
+                        return;
                     }
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    item.mActionListener.onSortClick();
                 }
             });
         }
     }
 
+    // Read through the holder's bound item at tap time, never through the item that created the
+    // holder.
     OnClickActionListener mActionListener;
 
     public interface OnClickActionListener{
